The positioning system only exposes a version number for the positioning model. User interfaces that want to keep displayed position estimates in step with the model have to call getVersion() over and over and compare the results. This wastes work and reacts late. It also gives no safe, defined point at which a change can be seen while performRequest is running. The read-only interface should let interested parties register to be told when the model version changes. The contract should state when they are told, which values they receive and what they must not do in the callback.

The interface is the read-only face of the positioning engine, and PositioningSystem extends it. Most of it is either a factory for measurement builders, states, workspaces and requests, or performRequest itself. The only way to learn that something changed is getVersion(). Its own comment says the number grows whenever the model is modified after being read, and that it is used to synchronise position estimates with UI actions. So a UI has to poll. It stores the last value it saw, calls getVersion() again later and compares.

Polling has two costs. First, it reacts only as fast as the poll interval, so an estimate computed against an older model can stay on screen after the model moved on. Second, the comment on createPositioningState says states may not be added or deleted during request processing. A poller has no idea whether it is looking at the number in the middle of a performRequest call or after one. The interface therefore lacks a push notification with a defined moment of delivery. That is what I want to add.

The natural shape is a listener registered on the system. Several kinds of interface sit next to this one, but the only thing the listener needs is a callback type. I would rather not scatter a new top-level type across the package for something that exists only to serve this interface. So I nest a VersionListener inside ReadOnlyPositioningSystem. Callers refer to it as ReadOnlyPositioningSystem.VersionListener, and no new import is needed anywhere in this file. The callback receives the system plus the old and new version. That way one listener can serve several systems, and it does not have to call back into getVersion() to find out what happened.

Passing both numbers matters because of the overflow remark on getVersion(). A long wraps after 2^64 increments. So a listener that decides "newer" with a greater-than test would be wrong exactly once, at the wrap. I document that the new version differs from the old one but need not be greater. The normal case is simple: a request modifies the model at version 41, and the listener sees old 41 and new 42. Today the same UI would only notice that getVersion() went from 41 to 42 at its next poll. At the wrap, the listener sees old Long.MAX_VALUE and new Long.MIN_VALUE. A comparison with less-than would wrongly call that stale, so the contract tells implementers to test for inequality.

Registration goes next to getVersion() as addVersionListener and removeVersionListener, because that is where a reader looks for anything to do with versions. I pin down the awkward cases in the javadoc so that every implementation behaves alike. Adding the same listener twice has no further effect. Removing one that was never added is a no-op. The listener must not be null. I deliberately do not return a handle or a boolean. That keeps the pair symmetric and matches how the rest of the interface returns void for lifecycle calls such as destroyPositioningState and resetPositioningState.

The delivery point is what makes this better than polling, so the performRequest comment has to say it. If a request changes the model, listeners are told once, after the request has finished, with the version before the request and the version after it. They are not told for each intermediate change and not while the request is running. This ties in with the existing rule that states may not be added or deleted during request processing. A callback that runs after completion is free to act on the new model. A request that does not modify the model triggers no notification at all.

The callback usually runs on whatever thread executed performRequest, which may well be the request processing thread that isReady() refers to. So a listener has to be cheap and must not call performRequest itself. I say that in the listener documentation and in the class comment, where someone wiring up a UI will read it first. The class comment also gets a short sentence saying the engine announces model changes, so the feature can be found from the top of the interface.

I also update the getVersion() comment. It currently describes the number's use only as synchronising estimates with UI actions. It should point to the listener methods as the preferred way to follow changes. The number itself keeps the same meaning and the same overflow caveat.

Adding abstract methods means every class implementing ReadOnlyPositioningSystem or PositioningSystem now has to provide addVersionListener and removeVersionListener. That is intended, because the guarantee is only worth something if every engine gives it. The PositioningSystem declaration still compiles unchanged, since it only extends this interface and adds MultiTaskProgressProvider. Nothing already declared here changes name, parameter or return type, so existing calls such as createPositioningState or performRequest stay the same.

A test against an implementation should check the following. A request that modifies the model produces exactly one versionChanged call, and its old and new values equal getVersion() taken before and after performRequest. A request that changes nothing produces none. Adding a listener twice still yields one call per change. After removeVersionListener no further calls arrive. Removing an unknown listener throws nothing. If the engine can be driven to the wrap, the pair Long.MAX_VALUE, Long.MIN_VALUE should arrive unchanged.

@@ -12,9 +12,31 @@
 /** This is the main interface to sellenia positioning technology, also called
  * "positioning engine".
  * 
+ * Changes of the positioning model are announced to registered
+ * VersionListeners, so that user interfaces need not poll getVersion().
+ * Listeners are usually called on the thread that ran performRequest.
+ * 
  *
  */
 public interface ReadOnlyPositioningSystem {
+
+    /**
+     * Receives notice when the version of the positioning model changes, so that
+     * position estimates shown to the user can be refreshed without polling.
+     * Implementations must be quick and must not call performRequest from
+     * within versionChanged.
+     */
+    public interface VersionListener {
+        /**
+         * Called after the model version has changed.
+         * @param pSystem the system whose positioning model changed
+         * @param pOldVersion the version before the change
+         * @param pNewVersion the version after the change; it differs from
+         * pOldVersion but, because of overflow, need not be greater
+         */
+        public void versionChanged(ReadOnlyPositioningSystem pSystem,
+                                   long pOldVersion, long pNewVersion);
+    }
 	
     /**
      *
@@ -26,8 +48,23 @@
     /** @return if the positioning model was modified after this has been read
      * then this number has been increased. Overflow possible after 2^64 changes (not likely).
      * This is used in synchronizing position estimates with ui actions.
+     * To follow changes as they happen, prefer addVersionListener over polling.
      */
     public long getVersion();
+
+    /**
+     * Registers a listener that is notified whenever getVersion() changes.
+     * Adding the same listener again has no further effect.
+     * @param pListener the listener to notify, not null
+     */
+    public void addVersionListener(VersionListener pListener);
+
+    /**
+     * Unregisters a listener added with addVersionListener. Removing a listener
+     * that is not registered has no effect.
+     * @param pListener the listener to stop notifying
+     */
+    public void removeVersionListener(VersionListener pListener);
     
     /**
      * @return a position measurement builder which can be used to create
@@ -85,6 +122,10 @@
     public PositioningRequest	createPositioningRequest();
     /**
      * The workspace supplies the cached quality indicators used while the request runs.
+     * If the request modifies the positioning model, each registered VersionListener is
+     * notified once after the request has finished, with the version from before the
+     * request and the version after it. Listeners are not notified while the request
+     * runs, nor when the request leaves the model unchanged.
      */
     public void performRequest(PositioningRequest pRequest, PositioningWorkspace pWorkspace);
 
